The visitors list only offers a retry when a request gets no answer at all. If the server answers with an error status, sends a reply that cannot be read, or returns a code that just pops up a message, the loading indicator stays and the user has no way to try again. A half-readable page can also leave a blank screen or a partly extended list. Any failed page load should end in the usual retry control, full-screen for the first page and in the footer later, with nothing from a broken page applied. Expired sessions (401) and banned accounts keep their current handling.

The error handler splits on whether `networkResponse` is null. Only the null side touches the screen: it hides `visitors_progress` or `footer_progress` and brings up the matching retry layout. When a status did arrive, the code opens the logout popup for a 401 or the maintenance screen for a 503, reports the status as a Network error and stops there. Nothing in that branch takes the progress view down, so a plain 500 on the first page probably leaves a spinner running with no control beside it.

The response side has the same hole in two more places. The `JSONException` catch files a Json report and does nothing to the views. The branch for codes other than 1, 2 and 10 starts `ThankYouPopupActivity` with the server's `msg`, and once that popup is closed the list underneath is still waiting for a page that never comes. In all three cases the load has failed just as surely as it does without a connection, so I want them to end in the same state.

The retry code already exists in the null branch, in a first-page form and a footer form chosen by `activity.offset`. I move it unchanged into a private `showRetry` method and call it from each failing path. Copying those lines into three more spots would work too, but the listener kinds 1 and 2 and the view ids would then have to be kept in step by hand. Keeping it in this class also leaves the activity alone.

Showing a retry after a parse failure is only safe if the failed reply has not already changed the screen, and at present it can. For success 1 on the first page the code makes `visitorsList` visible and hides the progress view before it reads the rows, and it adds each row to `activity.visitors` as it goes. So I read every row into a local list, `page`, before any view or shared list is touched. If one entry is bad, the exception comes out while the views and the shared list are still as they were, and the retry control does not end up on top of a half-built list.

Take a first page with `success` 1, a valid `my_profession` and a `response` array of one good object followed by a JSON null. Today the list becomes visible, the progress view goes invisible, the good row is added, and then `getJSONObject(1)` throws before `setAdapter` runs. The user probably sees a blank screen. With the new lines the same exception is raised while filling `page`, the report is still sent, and `showRetry` finds `offset` at 0 and shows `retry_layout` with listener kind 1.

The same body with `offset` at 20 goes wrong differently today. If the good visitor is not already listed, it is appended to `activity.visitors`, and then the throw skips `notifyDataSetChanged`, so the adapter's data has changed without its being told. With the new lines neither the append nor the notification happens, `offset` is still 20, and the footer offers its retry. For a healthy later page I keep the append loop checking `containsUser` against the live list one row at a time, so a visitor repeated inside a single page is judged the same way as now.

Success 2 needs a small reorder for the same reason. On the first page it shows `no_visitors_layout` and only afterwards reads `msg`. If `msg` is missing, the catch would now put a retry control over an empty state that is already up. Reading `msg` first avoids that overlap. It does mean that such a reply leads to the retry screen instead of an empty state without the server's text, which I think is the honest outcome for a reply we cannot fully read.

Not every status should get the button. A 401 means the session has expired, and repeating the request with that session would only fail again, so I exclude it and leave its handling alone. A 503 does get the retry control, because maintenance ends and the user should find something usable on returning to the list. Code 10 stays out of the popup branch as before, so a banned account is offered no retry.

In the popup branch I read `msg` first, then call `showRetry`, then start the popup, so a missing `msg` goes through the catch and the control is set up only once. In the catch, the report and the retry each have their own guard: a failure in the reporter must not cost the user the button, and an exception from a missing view must not escape the callback. The class comment also has to change, since it ties the retry control to the absence of a server response.

Tests should pin down a 500 at `offset` 0 and at 20, each showing the right control and still being reported, and a 401 showing neither. A page with one bad entry should leave `activity.visitors` and `offset` as they were and show the retry. A popup code should give both the popup and the control. A good first page and a later page with a duplicate should still produce the same rows and the same `offset`. What I still have to check is that `AmplifierVisitorsClickListener` hides the retry layout and restores the progress view on a tap; it probably does, since the existing no-response path depends on it.

@@ -3,8 +3,9 @@
  * means the first page, and any higher value means a further page. Replies are decrypted from a
  * data, nonce and signature envelope before use. success 1 fills or extends the list and advances
  * offset, 2 shows an empty state or hides the footer, and 10 opens the ban screen. Other codes
- * show the server's message in a popup. A failure with no server response shows a retry control:
- * full-screen on the first page, in the list footer afterwards.
+ * show the server's message in a popup. A page that fails to load, whether through a missing
+ * response, an error status other than 401, an unreadable reply or one of those other codes, shows
+ * a retry control: full-screen on the first page, in the list footer afterwards.
  */
 package app.callbacks2;
 
@@ -67,17 +68,13 @@
                 // Every received status, including 401 and 503, is reported as a Network error
                 // against the amplifier endpoint.
                 new ErrorReporter(activity, 0).report("" + status, "https://www.app.example/api/amplifier/", "Network");
-            } else if (activity.offset == 0) {
-                activity.findViewById(R.id.visitors_progress).setVisibility(View.GONE);
-                activity.findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
-                ((LottieAnimationView) activity.findViewById(R.id.retry_lottie)).playAnimation();
-                activity.findViewById(R.id.retry_btn).setOnClickListener(new AmplifierVisitorsClickListener(activity, 1));
+                // After a 401 the session has expired, so repeating the request would only fail
+                // again; any other status leaves a page that can be retried.
+                if (status != 401) {
+                    showRetry();
+                }
             } else {
-                // On later pages only the footer switches to its retry control, with listener kind
-                // 2, so the loaded visitors stay visible.
-                activity.anchorView.findViewById(R.id.footer_progress).setVisibility(View.GONE);
-                activity.anchorView.findViewById(R.id.footer_retry_layout).setVisibility(View.VISIBLE);
-                activity.anchorView.findViewById(R.id.footer_retry).setOnClickListener(new AmplifierVisitorsClickListener(activity, 2));
+                showRetry();
             }
         } catch (Exception e) {
         }
@@ -131,15 +128,18 @@
                 // my_profession is kept as lastType and handed to the adapter when the first page
                 // is built.
                 activity.lastType = result.getString("my_profession");
+                // Every row is read before any view or list changes, so a malformed page is
+                // rejected whole and can be retried.
+                ArrayList<JSONObject> page = new ArrayList<>();
+                for (int i2 = 0; i2 < result.getJSONArray("response").length(); i2 = i2 + 1) {
+                    page.add(result.getJSONArray("response").getJSONObject(i2));
+                }
                 if (activity.offset == 0) {
                     activity.visitorsList.setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.visitors_progress).setVisibility(View.INVISIBLE);
                     // A first page replaces the list and creates a new adapter; later pages reuse
                     // matchDialog, so the first page must already have set it.
-                    activity.visitors = new ArrayList();
-                    for (int i2 = 0; i2 < result.getJSONArray("response").length(); i2 = i2 + 1) {
-                        activity.visitors.add(result.getJSONArray("response").getJSONObject(i2));
-                    }
+                    activity.visitors = page;
                     StorageManager.getDefault();
                     ArrayList<JSONObject> visitors = activity.visitors;
                     String lastType = activity.lastType;
@@ -148,9 +148,9 @@
                     activity.visitorsList.setAdapter(activity.matchDialog);
                 } else {
                     // Next page: append only visitors not already listed
-                    for (int i3 = 0; i3 < result.getJSONArray("response").length(); i3 = i3 + 1) {
-                        if (!activity.containsUser(result.getJSONArray("response").getJSONObject(i3))) {
-                            activity.visitors.add(result.getJSONArray("response").getJSONObject(i3));
+                    for (JSONObject visitor : page) {
+                        if (!activity.containsUser(visitor)) {
+                            activity.visitors.add(visitor);
                             activity.prefs = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                         }
                     }
@@ -166,16 +166,21 @@
                 // For success 2, the first page swaps the list for the no-visitors view showing
                 // the server's msg; later pages only hide the footer.
                 if (activity.offset == 0) {
+                    // Read first: without a msg the reply counts as unreadable and gets the retry
+                    // control, which must not land on top of the empty state.
+                    String emptyMsg = result.getString("msg");
                     activity.visitorsList.setVisibility(View.GONE);
                     activity.findViewById(R.id.no_visitors_layout).setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.visitors_progress).setVisibility(View.INVISIBLE);
-                    ((TextView) activity.findViewById(R.id.no_visitors_txt)).setText(result.getString("msg"));
+                    ((TextView) activity.findViewById(R.id.no_visitors_txt)).setText(emptyMsg);
                 } else {
                     activity.anchorView.setVisibility(View.GONE);
                 }
             } else if (result.getInt("success") != 10) {
                 ActivityOptions options = ActivityOptions.makeCustomAnimation(activity, 0, 0);
                 String msg = result.getString("msg");
+                // No page came with this code, so the retry control waits behind the popup.
+                showRetry();
                 activity.startActivity(new Intent(activity, ThankYouPopupActivity.class).putExtra("title", "").putExtra("msg", msg), options.toBundle());
             }
         } catch (JSONException jsonError) {
@@ -184,7 +189,27 @@
                 new ErrorReporter(activity, 0).report(jsonError.toString(), "https://www.app.example/api/amplifier/", "Json");
             } catch (Exception e) {
             }
-        } catch (Exception e) {
+            try {
+                showRetry();
+            } catch (Exception e) {
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Replaces the loading indicator of the page that failed with its retry control.
+    private void showRetry() {
+        if (activity.offset == 0) {
+            activity.findViewById(R.id.visitors_progress).setVisibility(View.GONE);
+            activity.findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
+            ((LottieAnimationView) activity.findViewById(R.id.retry_lottie)).playAnimation();
+            activity.findViewById(R.id.retry_btn).setOnClickListener(new AmplifierVisitorsClickListener(activity, 1));
+        } else {
+            // On later pages only the footer switches to its retry control, with listener kind
+            // 2, so the loaded visitors stay visible.
+            activity.anchorView.findViewById(R.id.footer_progress).setVisibility(View.GONE);
+            activity.anchorView.findViewById(R.id.footer_retry_layout).setVisibility(View.VISIBLE);
+            activity.anchorView.findViewById(R.id.footer_retry).setOnClickListener(new AmplifierVisitorsClickListener(activity, 2));
         }
     }
 }
